Event uploads go out as one request: the client puts the whole JSON array of events into a single "datas" field. After a long offline stretch the backlog can be large, so the body becomes one very large multipart upload, and a single failure throws away the whole attempt. Callers need a way to upload a backlog in bounded slices, sent in order, with one final callback. If a slice fails, the callback should say how many events the server already accepted, so the caller does not resend them. Plain submitData must keep behaving exactly as it does now.

Today submitData builds one request against the submit path. It copies every common field from EventUploader.buildCommonParams into the request as text and adds the three identity fields. Then it puts array.toString() under "datas", turns caching off and dispatches. Nothing limits the size of the array, so the upload is always one request of any size. That request has one response handler, which counts only a JSON body with code "0" as success. The result is all or nothing. If the connection drops near the end of a large upload, the listener hears false, and the caller can only send the whole array again.

The server shape must not change. Each submit request has to keep the same fields, the same "datas" encoding and the same signature rules, because the server checks them. So the cure cannot be a new encoding or a new endpoint. It has to be more requests of the same kind, each carrying a slice of the events. A server that accepts one submit of N events already accepts several smaller submits, so the protocol is untouched.

I keep submitData's contract exactly as it is and offer the sliced upload as a separate public method, submitDataInBatches. It takes an extra batch size. Existing callers pass an array and expect one onFinish call describing one request. Changing submitData itself would silently change what they get. A new entry point that callers opt into is the honest way to add the behaviour.

To avoid a second copy of the submit request setup, I move it into a private createSubmitRequest. It calls createRequest with the submit path, copies the common fields with optString exactly as before, and adds device_id, account_id, app_version and datas. It also turns caching off and returns the unsigned request, or null when createRequest returned null. submitData then only dispatches what it gets back. Because dispatch still signs, the signature still covers every field, including the common ones and datas. Its return value is still the request id, or 3 when no request could be built, so submitData's callers see no difference.

For the sliced upload, the order of events matters, and so does telling the caller what happened. I could queue all slices on the executor at once. The executor is single-threaded, so they would go out in order, but every slice would be sent even after an earlier one failed. The caller would then get several callbacks with no clear overall outcome. Several slices at once could also fill the queue of at most 100 waiting tasks that getExecutor sets up. So I chain the slices. A slice is dispatched only after the previous slice's listener reports success. The first failure stops the chain. Only one slice is ever waiting or running, so a backlog of any length takes up a single queue slot at a time.

The chaining lives in a private submitBatch. It takes the list of slices, the index of the slice to send and the count already delivered. It wraps the caller's listener in a new KTNetRequestListener whose onFinish gets the same four arguments that createRequest itself passes when it reports code 3. On success with more slices left, it calls submitBatch for the next index with the delivered count raised by this slice's length. Otherwise it hands the final request, success flag, response and object to the caller's listener. So the caller hears exactly once.

The delivered count is what makes a failure useful. When the final object is a JSONObject, I put a "submitted" field into it, holding the number of events in slices the server accepted. On success that is the full array length. The object the listener receives on success is probably the decoded body, since handleSuccess returns it unchanged. On a failure with a JSON body, the count tells the caller how many leading events it can drop from its cache before retrying. When the failure object is not a JSONObject, for example on a transport error, it is passed through untouched and carries no count. The method's documentation says so.

The empty baseUrl case needs care, because createRequest reports it synchronously. For the first slice, createRequest calls the wrapping listener at once with {"code":3}. The wrapper sees failure, adds "submitted" as 0 and forwards it. submitBatch then returns 3 because the request is null, matching submitData's convention. If baseUrl is cleared between slices, the next createRequest reports code 3 to the wrapper in the same way. The caller then hears failure with the count of events already accepted, which is accurate. createRequest still requires a non-null listener, and the wrapper is never null, so the caller's listener must be non-null as before.

Slicing goes into a small helper placed after getExecutor. It walks the array in steps of the batch size, copies each element into a new JSONArray with opt and put, and collects the slices in an ArrayList. A batch size of zero or less means no limit, so the whole array is one slice. An empty array also becomes a single empty slice, so the method sends "[]" just as submitData would instead of sending nothing. That keeps the callback promise: the listener always hears once. ArrayList and List need imports.

The return value of submitDataInBatches is the request id of the first slice, or 3. Later slices are dispatched from inside a callback, where their ids have nowhere to go. The documentation says the id names only the first request. Each slice gets its own timestamp and signature, because createRequest and dispatch run again for it. That is what the server would expect from independent submits.

Take 120 events with a batch size of 50. Under the present lines the only option is submitData, one request whose datas holds all 120 events. A failure leaves the caller with no information beyond false. Under the new lines three requests go out in turn with 50, 50 and 20 events. If the second one gets a JSON reply with code "5", the third is never sent. The listener receives that reply with "submitted" set to 50, and the caller can drop its first 50 cached events. If all three succeed, the listener receives the third reply with "submitted" set to 120.

Take 30 events with a batch size of 50. One request goes out with exactly the fields submitData would send. The listener hears once, and its success object gains "submitted" set to 30. With batch size 0 and 500 events, again one request holds all 500. Plain submitData with the same inputs still sends that single request and hands the listener the decoded object unchanged.

The header comment describes every public method as going through createRequest and then dispatch. That is still true of each slice, but it should mention the batched upload and its single callback, so I extend it. The executor comment about submission order stays true, since slices are submitted one after another. A test should pin down several things. The slice sizes for 120 events at 50 should be 50, 50 and 20. A failure on the second slice should stop the third, and "submitted" on that failure should be 50. An empty array should still cause one request. An empty baseUrl should produce a single callback with code 3 and "submitted" 0, with the method returning 3. Plain submitData should still produce one request whose datas is the whole array.

@@ -4,7 +4,9 @@
  * the static baseUrl. createRequest also adds the shared os, os_version, country and timestamp
  * fields and a response handler that counts only a JSON reply with code "0" as success. The method
  * then adds its own fields, turns caching off and hands the request to dispatch, which signs every
- * parameter added so far and returns the request id. All requests run on one lazily built
+ * parameter added so far and returns the request id. submitDataInBatches sends a large event
+ * array as a chain of ordinary submit requests, one slice at a time, and tells its listener once
+ * at the end, with the count of accepted events. All requests run on one lazily built
  * single-thread executor; baseUrl must be set before any call, or the listener is told code 3 at
  * once.
  */
@@ -24,7 +26,9 @@
 import com.elmetia.analytics.cache.EventUploader;
 import com.elmetia.core.AppContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -98,6 +102,68 @@
     public static int submitData(String appID, String deviceID, String accountKey, JSONArray array,
                                  KTNetRequestListener listener) {
         int ret = 3;
+        KTNetRequest request = createSubmitRequest(appID, deviceID, accountKey, array, listener);
+        if (request != null) {
+            ret = dispatch(request);
+        }
+        return ret;
+    }
+
+    /**
+     * Sends the events in slices of at most batchSize (no limit when batchSize is zero or less),
+     * each as an ordinary submit request. A slice is sent only after the previous one succeeded,
+     * and the first failure stops the chain. The listener is told once: with the last slice's
+     * result on success, or with the failing slice's result otherwise. When that result object is
+     * a JSONObject, its "submitted" field holds the number of events the server accepted. The
+     * return value is the first slice's request id, or 3 when it could not be created.
+     */
+    public static int submitDataInBatches(String appID, String deviceID, String accountKey,
+                                          JSONArray array, int batchSize,
+                                          KTNetRequestListener listener) {
+        List<JSONArray> batches = splitBatches(array, batchSize);
+        return submitBatch(appID, deviceID, accountKey, batches, 0, 0, listener);
+    }
+
+    private static int submitBatch(final String appID, final String deviceID,
+                                   final String accountKey, final List<JSONArray> batches,
+                                   final int index, final int submitted,
+                                   final KTNetRequestListener listener) {
+        final JSONArray batch = batches.get(index);
+        KTNetRequestListener chained = new KTNetRequestListener() {
+            @Override
+            public void onFinish(KTNetRequest request, boolean success, KTNetResponse response,
+                                 Object object) {
+                int delivered = success ? submitted + batch.length() : submitted;
+                if (success && (index + 1 < batches.size())) {
+                    submitBatch(appID, deviceID, accountKey, batches, index + 1, delivered,
+                            listener);
+                    return;
+                }
+                if (object instanceof JSONObject) {
+                    try {
+                        ((JSONObject) object).put("submitted", delivered);
+                    } catch (JSONException e) {
+                    }
+                }
+                listener.onFinish(request, success, response, object);
+            }
+        };
+
+        int ret = 3;
+        KTNetRequest request = createSubmitRequest(appID, deviceID, accountKey, batch, chained);
+        if (request != null) {
+            ret = dispatch(request);
+        }
+        return ret;
+    }
+
+    /**
+     * Builds an unsigned data-submit request carrying the given events, or returns null after
+     * createRequest has told the listener code 3.
+     */
+    private static KTNetRequest createSubmitRequest(String appID, String deviceID,
+                                                    String accountKey, JSONArray datas,
+                                                    KTNetRequestListener listener) {
         KTNetRequest request = createRequest(baseUrl + submitPath, listener);
         if (request != null) {
             // add event context params
@@ -115,12 +181,11 @@
             request.addParam("device_id", appID);
             request.addParam("account_id", deviceID);
             request.addParam("app_version", accountKey);
-            request.addParam("datas", array.toString());
+            request.addParam("datas", datas.toString());
 
             request.setCacheEnabled(false);
-            ret = dispatch(request);
-        }
-        return ret;
+        }
+        return request;
     }
 
     /**
@@ -198,6 +263,28 @@
         return executor;
     }
 
+    /**
+     * Splits the events into consecutive slices of at most batchSize, keeping their order. A
+     * batchSize of zero or less, or an empty array, gives a single slice holding the whole array.
+     */
+    private static List<JSONArray> splitBatches(JSONArray array, int batchSize) {
+        List<JSONArray> batches = new ArrayList<JSONArray>();
+        int length = array.length();
+        if ((batchSize <= 0) || (length == 0)) {
+            batches.add(array);
+            return batches;
+        }
+        for (int start = 0; start < length; start += batchSize) {
+            JSONArray batch = new JSONArray();
+            int end = Math.min(start + batchSize, length);
+            for (int i = start; i < end; i++) {
+                batch.put(array.opt(i));
+            }
+            batches.add(batch);
+        }
+        return batches;
+    }
+
     private static final void sign(KTNetRequest request) {
         // A TreeSet copy sorts the keys in natural string order, so the signed text does not
         // depend on the order in which parameters were added, and removing keys here leaves the
